The auction setup form can start an auction with a postage the seller never typed. The amount is turned into cents and squeezed into an int, so a large enough postage silently becomes a negative number, or a smaller positive one, and goes to the listener as if it were correct. A postage that cannot be carried exactly should not start the auction. The seller should see a short tip, and everything typed should stay in the form for correction. The zero-markup tip keeps priority, and amounts that fit must start the auction exactly as today.

The start handler fills an AuctionInfo from the form. All three amounts go through CommonUtil.yuanToCent, but only the postage result is then cast to int. The cast is what lets the assignment compile, and it is also where the value can be lost. Java does not complain when a wider integer is narrowed; it keeps the low 32 bits and carries on. Nothing between that cast and listener.onStartAuction looks at the amount again, so the listener has no means of knowing that the postage is not what the seller entered.

Numbers make it concrete. A postage of 30000000 yuan is 3000000000 cents, and the cast turns that into -1294967296. A postage of 50000000 yuan is 5000000000 cents, which becomes 705032704, a believable 7050327.04 yuan. The second case is worse than the first, because a later sanity check for negative amounts would let it through. An entry of 42949672.96 yuan even lands on exactly zero, which reads as free postage.

These are absurd amounts for postage, yet a stuck key or a pasted number is enough to produce them, and the outcome is an auction announced with wrong terms. The money widget may cap its length, which would make the case harder to reach; that still has to be checked. Even so, the handler should not depend on a limit that lives in a widget used for other amounts as well. The code that narrows the value is the code that knows how much room there is.

The handler already has a model for this kind of refusal. A zero markup does not start the auction: a tip appears and the inputs stay so that the seller can correct them. An oversized postage deserves the same treatment. I compare the converted amount, still held as a long, with Integer.MAX_VALUE, and perform the cast only once the value is known to fit. After that the cast can no longer lose anything at the upper end.

I considered clamping to the largest int instead, but that merely swaps one wrong postage for another and still announces terms nobody chose. Widening the postage field on AuctionInfo would be the other honest cure. That type is a bean which other code probably reads and sends on, so its field type is not something to alter for the sake of a form check. Refusing the amount keeps the matter local.

Disabling the start button for such an amount is tempting too, since the form already greys it out for blank fields. I decide against it for two reasons. A grey button with every field filled tells the seller nothing about which one is at fault. It would also mean converting the money text on every keystroke, where half-typed input may not convert cleanly, whereas today the conversion happens only on a click. Checking at the click keeps conversion where it already is.

Two refusals plus the hand-off would make the nested branches in the click handler awkward to follow, so I move that part into its own method and use early returns. The blank-field check stays in the handler, ahead of the call. A missing listener still results in nothing at all: no conversion, no tip, no clearing. The manager that creates this popup passes its own listener to the constructor, and neither the constructor nor the callback signatures change, so that code keeps compiling and working as it stands.

Order matters in a couple of spots. Start price, markup and postage are converted in the same sequence as now, and all of them before any refusal, so a text that failed to convert would fail at the same point as before. The markup test also comes first. Today a zero markup shows its tip whatever the postage is, and a form with both problems should go on showing that tip. The postage tip then appears on the next press, once the markup is corrected.

The tip needs wording, and the existing one comes from a string resource. I do not know of a resource that fits this case, and pointing at the markup text would mislead the seller. I therefore keep a short Chinese message as a constant in the class and show it with the platform Toast and the context the popup already holds. It matches the language of the comments on the listener interface. Moving it into the string resources later is simple and would not affect the logic.

Working through the boundary, 21474836.47 yuan is 2147483647 cents, equal to the limit, so it passes and reaches the listener unchanged. One cent more is 2147483648; the present cast gives -2147483648, while the new check refuses it, shows the tip and leaves the four inputs alone. An everyday postage of 12.50 yuan is 1250 cents before and after, and the form is still cleared once the listener has been called.

I limit the check to the upper bound on purpose. A zero postage is legitimate, since it simply means free shipping, and must continue to start the auction. I also do not try to guard against an amount so long that the conversion to cents itself misbehaves, because that belongs to yuanToCent and its handling of such text has to be checked there. Start price and markup are assigned without a cast, so they do not share this particular fault.

A test should fix the boundary from both sides: the exact maximum starts the auction with that postage, and one cent above it never calls onStartAuction and keeps the inputs. It should include 50000000 yuan, because a check that only looked for negative results would miss it. A zero markup combined with an oversized postage should give the markup tip only. The class comment and the note on the start callback need to mention the second refusal, otherwise they would describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * markup, postage), a cancel button and a start button. Every field reports empty or valid to one
  * shared listener. That listener disables start on empty input and otherwise rechecks all four
  * fields. Pressing start checks again, converts the amounts into an AuctionInfo, and rejects a
- * zero markup with a toast. Otherwise it hands the info to the listener and clears the form. The
- * view is inflated once and returned again on later createView calls.
+ * zero markup, or a postage too large for an int of cents, with a toast. Otherwise it hands the
+ * info to the listener and clears the form. The view is inflated once and returned again on later
+ * createView calls.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.popup.PopupContent;
 import com.galmeto.kkcommon.util.CommonUtil;
@@ -27,6 +29,11 @@
 
 public class AuctionSettingPopup implements PopupContent {
     private final static String logTag = AuctionSettingPopup.class.getSimpleName();
+    /**
+     * Largest postage in cents that AuctionInfo can carry, since its postage is an int.
+     */
+    private final static long MAX_POSTAGE_CENT = Integer.MAX_VALUE;
+    private final static String POSTAGE_LIMIT_TIP = "邮费金额过大，请修改后重试";
     private View rootView;
     private EditText productNameEdit;
     private MoneyEditText startPriceEdit;
@@ -38,7 +45,7 @@
     public interface AuctionSettingListener {
         /** 取消竞拍 （不启动）**/
         void onCancel();
-        /** 开始竞拍**/
+        /** 开始竞拍 （加价为零或邮费过大时不会调用）**/
         void onStartAuction(AuctionInfo info);
     }
     /**
@@ -109,31 +116,45 @@
                         // of only spaces counts as blank.
                         return;
                     }
-                    if (null != listener) {
-                        AuctionInfo info = new AuctionInfo();
-                        info.productName = productNameEdit.getText().toString().trim();
-                        // Amounts go through CommonUtil.yuanToCent; postage is then narrowed to
-                        // int by a cast.
-                        info.askingPrice = CommonUtil.yuanToCent(startPriceEdit.getMoneyText());
-                        info.markUp = CommonUtil.yuanToCent(markupEdit.getMoneyText());
-                        info.postage = (int) CommonUtil.yuanToCent(postageEdit.getMoneyText());
-                        // A zero markup does not start the auction; a tip toast appears and the
-                        // inputs stay as they are so the user can correct them.
-                        if (info.markUp != 0) {
-                            listener.onStartAuction(info);
-                            // Runs only after a successful hand-off; setting the name to "" fires
-                            // its watcher, which disables start again.
-                            clearInputs();
-                        } else {
-                            CommonUtil.showToastByRes(R.string.kk_meshow_live_buy_auction_setting_markup_limit_tip);
-                        }
-                    }
+                    startAuction();
                 }
             });
             // Start stays disabled until the shared listener finds all four fields filled.
             disableStart();
         }
         return rootView;
+    }
+
+    /**
+     * Converts the filled form into an AuctionInfo and hands it to the listener. A zero markup or
+     * a postage above MAX_POSTAGE_CENT does not start the auction; a tip toast appears and the
+     * inputs stay as they are so the user can correct them.
+     */
+    private void startAuction() {
+        if (null == listener) {
+            return;
+        }
+        AuctionInfo info = new AuctionInfo();
+        info.productName = productNameEdit.getText().toString().trim();
+        // Amounts go through CommonUtil.yuanToCent; postage stays a long until it is known to fit.
+        info.askingPrice = CommonUtil.yuanToCent(startPriceEdit.getMoneyText());
+        info.markUp = CommonUtil.yuanToCent(markupEdit.getMoneyText());
+        long postage = CommonUtil.yuanToCent(postageEdit.getMoneyText());
+        // The markup is checked first, so its tip wins when both amounts are wrong.
+        if (info.markUp == 0) {
+            CommonUtil.showToastByRes(R.string.kk_meshow_live_buy_auction_setting_markup_limit_tip);
+            return;
+        }
+        // Casting a larger value would silently turn it into a different postage.
+        if (postage > MAX_POSTAGE_CENT) {
+            Toast.makeText(context, POSTAGE_LIMIT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.postage = (int) postage;
+        listener.onStartAuction(info);
+        // Runs only after a successful hand-off; setting the name to "" fires its watcher, which
+        // disables start again.
+        clearInputs();
     }
 
     private void clearInputs() {
